Picking an entry on the catalog screen always pushes a fresh destination. If the user taps the same entry twice, or taps again before the first transition settles, copies of that destination pile up on the back stack, and Back has to be pressed once per copy. Navigation from the catalog should reuse a destination that is already on top instead of stacking a duplicate.

Case 19 of `invoke` is the body registered for the catalog route. It casts the captured value to a `NavHostController` and hands `catalogScreen` a callback that calls `navState.navigate(route, null, null)`. Because `null` goes in the options slot, every callback call is a plain push. Nothing checks whether the requested destination is already on top of the stack. A double tap, or a second tap during the transition, pushes the same destination twice.

Take a tap on an entry whose route is, say, "detail/1", made twice. With the present lines the callback runs twice and the back stack holds catalog, detail/1, detail/1, so the first Back press lands on an identical copy of the screen. With the new lines the second navigation carries launch-single-top options. The controller finds that destination already on top and reuses it, and the stack stays at catalog, detail/1. A tap on a different entry after the first still pushes normally, because single-top only applies when the top destination matches.

The navigation API already has this behaviour, so I pass a `NavOptions` built with `setLaunchSingleTop(true)` in place of the `null`. The alternative the code suggests is to compare `navState.getCurrentDestination()` with the route by hand before navigating. That duplicates the controller's own rule and handles parameterised routes worse, so I don't take it. I keep the callback shape unchanged: the lambda still receives `route` with whatever type `catalogScreen` gives it and still calls the same three-argument `navigate`. Passing a typed `NavOptions` where `null` stood before resolves to the same overload, so the route's type does not matter to me. I build the options in a small private static helper next to the constructor. It is called inside the callback, so the options are created only when the user actually navigates, not on every recomposition of the destination.

The constructor and `switchIndex` stay as they are, and so does the captured controller. The navigation graph builder still registers `new ComposeLambda(19, navController)` and gets the same behaviour for the first tap. Case 17 and the default branch are unaffected. No comment in the file describes the old plain push, so there is nothing to correct besides documenting the helper.

A test should drive the catalog destination with a test navigation controller and invoke the callback twice with the same route. It should assert that the back stack grows by one entry, not two. A second call with a different route should still add an entry. It is also worth pinning down that the first navigation from the catalog lands on the requested route exactly as before.

@@ -43,12 +43,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
 
                 androidx.navigation.NavHostController navState = (androidx.navigation.NavHostController) captured;
-                CatalogScreenKt.catalogScreen(null, route -> { navState.navigate(route, null, null); return Unit.INSTANCE; }, composer, 0, 1);
+                // Single-top, so picking the entry that is already on top reuses it rather than
+                // stacking a second copy of the same destination.
+                CatalogScreenKt.catalogScreen(null, route -> {
+                    navState.navigate(route, catalogNavOptions(), null);
+                    return Unit.INSTANCE;
+                }, composer, 0, 1);
                 return Unit.INSTANCE;
             }
             default:
                 throw new UnsupportedOperationException("ComposeLambda " + this.switchIndex + " is not in the build");
         }
+    }
+
+    /**
+     * Options for navigation started from the catalog destination: launch single-top, so a
+     * repeated pick of the destination already on top of the back stack does not push a duplicate.
+     */
+    private static androidx.navigation.NavOptions catalogNavOptions() {
+        return new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
     }
 
     public ComposeLambda(int switchIndex, Object capturedValue) {
